The camera view lets scripts zoom and take pictures, but there is no way to control the flash. Pictures in dim rooms come out dark, and nothing can turn on a steady light for the preview. The flash simply stays at whatever the driver picks. I want scripts to choose off, on, auto or torch by name, with the chosen mode applied to the live camera. The choice should survive the driver being reopened when the surface is recreated. On a device without that flash mode, the call should leave the camera working and not crash it.

Right now this view touches the camera in three ways. It starts and stops the preview from the surface callbacks. It turns a zoom value into a fraction through CameraManager.setParameterZoom. And it reaches the raw camera through CameraManager.get().camera for autoFocus and takePicture. Nothing in the class ever reads or writes a flash setting, so the flash mode is whatever the driver's defaults happen to be. A script calling takePicture in a dark room has no way to ask for the flash. A script that wants a steady light while the user frames the shot has no way to ask for torch mode.

The raw camera is already in use here and is the Android Camera class, because autoFocus(this) and takePicture(null, null, this) are called on it. So Camera.Parameters is the natural route: read the parameters, set the flash mode, write them back. CameraManager exposes setParameterZoom for zoom, but it probably has no flash equivalent. I do not want to invent a method in another class, so the flash work stays in this view and uses the camera field directly, the same way the capture code does.

The public entry point follows the shape of zoomIn and zoomOut: a method that takes a single String, because scripts drive this view with string arguments. It accepts the four names off, on, auto and torch. It trims the input and lowercases it with Locale.US, so " Torch " and "AUTO" work. Those four strings are exactly the values of the Camera.Parameters.FLASH_MODE_OFF, FLASH_MODE_ON, FLASH_MODE_AUTO and FLASH_MODE_TORCH constants. That lets me compare against the constants and pass the normalised string straight to setFlashMode, with no mapping table. I leave red-eye out because it is rarely supported and nobody scripting this view is likely to need it.

Unknown names need a decision. I could log them, ignore them, or throw. zoomIn already lets a non-numeric string throw NumberFormatException, so throwing IllegalArgumentException for a name outside the four is consistent with how this class treats bad script input. A typo such as "tourch" then fails loudly instead of silently doing nothing.

The more subtle issue is the lifecycle. surfaceCreated calls openDriver, which probably opens a fresh camera object each time. A fresh camera carries default parameters, so a flash mode set on the previous instance is lost whenever the surface is recreated, for example after the activity goes to the background and returns. For that reason the choice lives in a field on the view and not only on the camera. The field is null until a script chooses a mode, which means "leave the driver's default alone". That way a view that never calls setFlash behaves exactly as it does today.

To re-apply the mode I call a private helper right after startPreview in surfaceChanged. surfaceChanged runs after surfaceCreated has opened the driver, so that is the first point where a camera is reliably present for the new surface. Applying parameters while the preview runs is allowed by the Camera API, and it is how torch mode is normally switched.

The helper also covers setFlash being called before any camera exists, or after openDriver failed with the IOException that surfaceCreated only prints. In that case CameraManager.get().camera is probably null. The helper returns without touching anything and keeps the stored mode, so surfaceChanged picks it up once a camera is open. This is a deferral, not an error, and the comment says so.

Device support is the next edge. Camera.Parameters.getSupportedFlashModes returns null on cameras with no flash at all, and on others it may list only some modes. Setting an unsupported mode can make setParameters throw a RuntimeException, and this view already treats camera trouble as something to log rather than crash on. So the helper checks the supported list. When the mode is absent it logs under the "camera" tag the class already uses and leaves the parameters alone. It also wraps the parameter round trip in a catch for RuntimeException, because setParameters can still fail on odd drivers. The mode stays stored, so a later surface with a different camera gets another chance.

To avoid useless writes, the helper compares the wanted mode with parameters.getFlashMode() and calls setParameters only when they differ. That matters because I also call the helper in onPictureTaken, right after camera.startPreview(). Some drivers drop the torch when the preview restarts after a capture. Re-applying there keeps torch mode steady across shots, and in the common case it costs one getParameters call with no write. The existing comment in onPictureTaken says the preview is restarted even when saving failed. That stays true, and the flash re-apply follows it unconditionally as well.

For scripts that want to show the current state, a small getter returns the stored mode. It returns null when no mode has been chosen, rather than pretending to know the driver default. I document that next to the field.

Two examples. Take a device whose flash list contains off, on, auto and torch, with the preview running. Today there is nothing a script can call, and the flash stays at the driver default. Under the new code, setFlash(" Torch ") normalises to "torch", passes the check, and stores "torch". The helper then finds "torch" in the supported list, sees that getFlashMode differs, sets it and writes the parameters, and the light comes on. If the user then backgrounds the app and returns, surfaceCreated reopens the driver, surfaceChanged restarts the preview, and the helper sets "torch" again on the new camera. On a front-facing camera where getSupportedFlashModes returns null, the same call stores "torch", logs "flash mode not supported: torch" and leaves the camera untouched. setFlash("strobe") throws IllegalArgumentException with the message "unknown flash mode: strobe" and does not change the stored mode.

Other parts of the file need attention too. The class header comment describes what the view does, so it gains a sentence about flash control and how the choice persists. The helper needs java.util.List for the supported-modes list, and setFlash needs java.util.Locale for case folding, so both imports come in. Zoom, capture ordering, the event name modelId + "takePicture" and the file-writing path stay as they are. Existing callers of zoomIn, zoomOut, takePicture and close see no difference.

A test should pin down several things. The four names are accepted in any case and with surrounding spaces, and other names throw. With a null camera, setFlash stores the mode without touching parameters, and a later surfaceChanged applies it. A null or incomplete supported list leaves the parameters unwritten and does not throw. After onPictureTaken restarts the preview, the flash mode still matches the stored choice. Finally, a view on which setFlash is never called writes no flash parameter at all.

@@ -5,6 +5,9 @@
  * A capture runs in a fixed order: takePicture stores path and starts auto-focus, onAutoFocus
  * shoots, and onPictureTaken writes the JPEG bytes to disk. It then fires the event modelId +
  * "takePicture" with the path and restarts the preview.
+ * setFlash chooses off, on, auto or torch by name. The choice is kept by the view, so it is
+ * applied again whenever the surface changes, since a reopened driver starts from default
+ * parameters, and again after each capture restarts the preview.
  */
 package com.peldelia.emp.client.core.nativeui;
 
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback {
 	SurfaceHolder holder;
@@ -35,6 +40,12 @@
 	 * Accumulated zoom, always clamped to 0..5000 before it is sent to CameraManager.
 	 */
 	private float zoomProcess = 0;
+	/**
+	 * Flash mode chosen through setFlash, or null while the driver's own default is left alone.
+	 * It is kept here rather than only on the camera, because openDriver hands back a camera with
+	 * fresh parameters and the choice has to be applied again.
+	 */
+	private String flashMode = null;
 	String path;
 	String modelId;
 
@@ -49,6 +60,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		CameraManager.get().startPreview();
+		// The driver may have been reopened in surfaceCreated, so a chosen flash mode is set again.
+		applyFlashMode();
 	}
 
 	@Override
@@ -152,6 +165,53 @@
 
 	}
 
+	public void setFlash(String s) {
+		// Accepts off, on, auto or torch in any case, e.g. " Torch " keeps the light on during the
+		// preview. Any other name throws IllegalArgumentException, as zoomIn does for non-numbers.
+		String mode = s.trim().toLowerCase(Locale.US);
+		if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+				&& !Camera.Parameters.FLASH_MODE_ON.equals(mode)
+				&& !Camera.Parameters.FLASH_MODE_AUTO.equals(mode)
+				&& !Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+			throw new IllegalArgumentException("unknown flash mode: " + s);
+		}
+		flashMode = mode;
+		applyFlashMode();
+	}
+
+	/**
+	 * Returns the flash mode last chosen through setFlash, or null if none was chosen.
+	 */
+	public String getFlash() {
+		return flashMode;
+	}
+
+	private void applyFlashMode() {
+		if (flashMode == null) {
+			return;
+		}
+		Camera camera = CameraManager.get().camera;
+		if (camera == null) {
+			// No driver open yet; surfaceChanged applies the stored mode once it is.
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// getSupportedFlashModes is null on cameras without a flash.
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported == null || !supported.contains(flashMode)) {
+				Log.e("camera", "flash mode not supported: " + flashMode);
+				return;
+			}
+			if (!flashMode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(flashMode);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Log.e("camera", "flash mode failed: " + flashMode, e);
+		}
+	}
+
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		// Shoots whether or not focusing succeeded; the third callback receives the JPEG bytes in
@@ -172,6 +232,8 @@
 		// The Camera API stops the preview after a capture, so it is restarted here even when
 		// saving failed.
 		camera.startPreview();
+		// Some drivers drop torch mode when the preview restarts, so the chosen mode is set again.
+		applyFlashMode();
 	}
 
 	private void data2file(byte[] data, String filePath) throws Exception {
